Calls to `setTabVisible`, `refreshTodayWeather` and `switchToHomeTab` are silently lost when no `QjMainActivity` is in the activity stack, or go to one that is already closing. A caller that opens the main screen and immediately asks for the home tab can therefore get nothing. Such requests should take effect once the main screen is ready, provided it appears within a few seconds; older ones should be dropped. The newest request of a kind must win, with weather kept separately for each area, and opening the personal rank must override an earlier home tab request still waiting.

Three service methods act on the running main screen: `setTabVisible`, `refreshTodayWeather` and `switchToHomeTab`. Each of them calls `findMainActivity()` and uses a safe call on the result. When the stack holds no `QjMainActivity`, the safe call does nothing and the caller is not told, because none of these methods returns a value.

That is harmless when nobody is about to see the main screen, but it is wrong while the screen is opening. `startActivity` only requests the start, so the new activity is not yet in the stack when it returns. A caller that starts the main screen and then calls `switchToHomeTab()` on the next line probably finds no activity, and the request disappears although the screen appears a moment later.

The lookup has a second gap. `findMainActivity()` takes the first `QjMainActivity` in stack order without checking whether it is finishing. If one instance is closing while another is about to open, the request goes to the closing instance and is lost just the same. I want the lookup to skip activities that are finishing or destroyed, so that this case is treated as having no usable screen.

The remedy is to hold a request that finds no usable screen and hand it over when a main activity resumes. The alternative is to return a boolean and let callers retry, but that changes the service interface and gives every caller the same timing problem. Posting the requests through the `EventBus`, as `openPersonalRank` does with its tab event, does not obviously help either, since an ordinary event posted before the activity subscribes has nobody to receive it.

To learn when the screen arrives I use `Application.ActivityLifecycleCallbacks`, registered in `init`, which is empty today and already receives a context. Polling the activity stack with a timer would also work, but it keeps waking up when no screen ever opens. If `init` gets a null context, or one without an `Application`, nothing can report a resumed activity. In that case requests are not kept, and a call without a screen is dropped exactly as it is now.

The resumed callback is dispatched from inside the base `onResume`, so the subclass may still have work of its own to do. I therefore post the delivery to the decor view, which runs it after `onResume` has returned. On a first start the view may not be attached yet, but `View.post` holds the runnable until it is. When the runnable executes, the activity may have begun to finish; delivery then returns early and leaves the requests waiting for another instance.

Holding requests without a limit would be worse than losing them. If a tab visibility request made now took effect on a screen opened an hour later, the user would see a bar disappear for no reason, and old weather could overwrite newer data. Each request therefore records `SystemClock.elapsedRealtime()` and expires after 15 seconds, which should comfortably cover an activity start. That clock is unaffected when the user changes the system time.

Requests also have to be ordered. I keep them in a `LinkedHashMap` keyed by kind, and a new request first removes any waiting one with the same key, so it both replaces the old one and moves to the end. Tab visibility and the home tab have one key each. Weather has one key per `areaCode`, because a result for one city must not discard a result for another.

The removal has to happen even when the new request can run at once. Suppose `setTabVisible(false)` is waiting, the activity enters the stack but has not resumed, and `setTabVisible(true)` arrives. The second call runs immediately. If the first one stayed in the map, it would be delivered on resume and hide the tab bar again, against the newer request.

`openPersonalRank` needs a similar rule. It starts `QjMainActivity` and asks for the personal rank tab. If a home tab request from a few seconds earlier were still waiting, it would be delivered to that same screen and move the user away from the rank. So `openPersonalRank` discards a waiting home tab request before it starts the activity. In the opposite order, a `switchToHomeTab()` made after `openPersonalRank` is the newer wish and is allowed to win.

As an example, take `switchToHomeTab()` called with an empty stack, followed by a main activity that resumes 3 seconds later. Under the present lines `findMainActivity()` returns null, `requestSwitchToHomeTab()` is never called, and the screen stays on whatever tab it opened with. Under the new lines the request is stored, its age at delivery is about 3000 ms, and `requestSwitchToHomeTab()` is called once. If the activity resumes after 20 seconds instead, the age exceeds 15000 ms, the request is discarded, and the result is the same as today.

Error handling in `refreshTodayWeather` needs care, because its `try` block only covers work done during the call. When a screen is available, the action still runs inside that block, so bad JSON is swallowed as before. A deferred action runs later, outside the block, so delivery catches exceptions for each request separately and prints them, as `refreshWidgets` and `updateAppWidgets` are likely to want for theirs. One malformed weather string then cannot crash the screen or stop the requests behind it. I keep the parsing inside the action, so a request that expires is never parsed, at the price of parsing a deferred one on the main thread.

Weather refreshes may well arrive from a background thread, whereas delivery runs on the main thread, so every access to the map is synchronized. The actions themselves run outside the lock, which lets one of them call back into the service. A small window remains: if the activity resumes and delivery finishes between the lookup and the store, the request waits for the next resume or expires. I accept that, since the outcome is at worst what happens today. Expired entries are also purged whenever a new one is stored, so repeated weather refreshes without a screen do not pile up.

A test should pin down that a request made without a screen reaches the next resumed main activity exactly once, and that one older than 15 seconds does not. It should check that two `setTabVisible` calls deliver only the last value, that weather for two area codes delivers both, and that `openPersonalRank` cancels an earlier home tab request. It should also cover a finishing activity being skipped, a malformed weather string not blocking a later request, and a direct call with an open screen still acting immediately.

@@ -1,16 +1,20 @@
 /*
  * Implements the main weather service that other modules reach through the ARouter route, mostly
  * by forwarding to QjMainActivity, preferences, widget updaters and the upgrade manager. Calls
- * that act on the running screen look up the first QjMainActivity in the activity stack and do
- * nothing when there is none. A created feedback view is held only weakly, so
+ * that act on the running screen look up the first usable QjMainActivity in the activity stack;
+ * when there is none they wait a short time for one to resume and are dropped after that. A
+ * created feedback view is held only weakly, so
  * forwardActivityResult can reach it while it lives without keeping it alive. Widget refreshes and
  * today-weather parsing catch their exceptions so failures stay out of the caller.
  */
 package com.pridenor.main.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +51,16 @@
    */
   var feedBackViewRef: WeakReference<QjFeedBackView>? = null
 
+  /**
+   * Requests waiting for a main activity, oldest first, with at most one per key. Guarded by itself
+   * because callers may be on any thread.
+   */
+  private val pendingRequests = LinkedHashMap<String, PendingRequest>()
+
+  /** True once init has registered the watcher; without it a waiting request is never delivered. */
+  @Volatile
+  private var watchingActivities = false
+
   override fun updateAppWidgets(context: Context) {
     try {
       // Errors from the widget update are printed and not rethrown.
@@ -57,6 +71,10 @@
   }
 
   override fun openPersonalRank(context: Context) {
+    // An older home tab request must not move the user away from the rank once the screen opens.
+    synchronized(pendingRequests) {
+      pendingRequests.remove(HOME_TAB_REQUEST)
+    }
     val intent = Intent(context, QjMainActivity::class.java)
     intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
     context.startActivity(intent)
@@ -66,12 +84,52 @@
   }
 
   /**
-   * Returns the first QjMainActivity in stack order, or null when none is open.
+   * Returns the first QjMainActivity in stack order that is not closing, or null when there is none.
    */
   private fun findMainActivity(): QjMainActivity? {
     return ActivityStackManager.getInstance().getActivities()
       .filterIsInstance<QjMainActivity>()
-      .firstOrNull()
+      .firstOrNull { !it.isFinishing && !it.isDestroyed }
+  }
+
+  /**
+   * Runs the action on the main activity at once, or keeps it until one resumes.
+   */
+  private fun runOrDefer(key: String, action: (QjMainActivity) -> Unit) {
+    val activity = findMainActivity()
+    val now = SystemClock.elapsedRealtime()
+    synchronized(pendingRequests) {
+      // Removed even when the action runs at once, so an older request cannot undo it later.
+      pendingRequests.remove(key)
+      if (activity == null && watchingActivities) {
+        pendingRequests.values.removeAll { it.isExpired(now) }
+        pendingRequests[key] = PendingRequest(now, action)
+      }
+    }
+    if (activity != null) {
+      action(activity)
+    }
+  }
+
+  private fun deliverPending(activity: QjMainActivity) {
+    // A closing activity leaves the requests to the next one.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    val due = synchronized(pendingRequests) {
+      val live = pendingRequests.values.filterNot { it.isExpired(now) }
+      pendingRequests.clear()
+      live
+    }
+    due.forEach {
+      try {
+        it.action(activity)
+      } catch (e: Exception) {
+        // One failing request does not stop the ones behind it.
+        e.printStackTrace()
+      }
+    }
   }
 
   override fun ensureFlagSet() {
@@ -102,9 +160,10 @@
   }
 
   override fun setTabVisible(show: Boolean) {
-    // Both calls do nothing when no main activity is in the stack.
-    findMainActivity()?.tabViewAnim(show)
-    findMainActivity()?.setBottomTabVisible(show)
+    runOrDefer(TAB_VISIBLE_REQUEST) {
+      it.tabViewAnim(show)
+      it.setBottomTabVisible(show)
+    }
   }
 
   override fun startInitialFetch(application: Application) {
@@ -144,8 +203,11 @@
 
   override fun refreshTodayWeather(areaCode: String, weatherJson: String) {
     try {
-      // If the JSON fails to parse, refreshTodayWeather is not called and the error is swallowed.
-      findMainActivity()?.refreshTodayWeather(areaCode, JsonParser2.getInstance().fromJson(weatherJson, D45WeatherX::class.java))
+      // If the JSON fails to parse, the activity is not called. The error is swallowed here, or
+      // printed by deliverPending when the request had to wait.
+      runOrDefer(TODAY_WEATHER_REQUEST + areaCode) {
+        it.refreshTodayWeather(areaCode, JsonParser2.getInstance().fromJson(weatherJson, D45WeatherX::class.java))
+      }
     } catch (e: Exception) {
 
     }
@@ -156,7 +218,7 @@
   }
 
   override fun switchToHomeTab() {
-    findMainActivity()?.requestSwitchToHomeTab()
+    runOrDefer(HOME_TAB_REQUEST) { it.requestSwitchToHomeTab() }
   }
 
   override fun getCurrentSelectTab(): String = QjMainActivity.currentSelectTab
@@ -167,6 +229,41 @@
   }
 
   override fun init(context: Context?) {
+    val application = context?.applicationContext as? Application ?: return
+    application.registerActivityLifecycleCallbacks(MainActivityWatcher())
+    watchingActivities = true
+  }
+
+  private class PendingRequest(val requestedAt: Long, val action: (QjMainActivity) -> Unit) {
+    fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_REQUEST_TTL_MS
+  }
+
+  /**
+   * Hands the waiting requests to each main activity that resumes.
+   */
+  private inner class MainActivityWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity is QjMainActivity) {
+        // Posted so that the activity finishes its own onResume first.
+        activity.window.decorView.post { deliverPending(activity) }
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
+  private companion object {
+    /** Long enough for the screen to start, short enough that no stale request surprises the user. */
+    const val PENDING_REQUEST_TTL_MS = 15_000L
+    const val TAB_VISIBLE_REQUEST = "tabVisible"
+    const val HOME_TAB_REQUEST = "homeTab"
+    /** Followed by the area code, so each area keeps its own latest weather. */
+    const val TODAY_WEATHER_REQUEST = "todayWeather:"
   }
 
 }
